The barrage keeps working when nobody can see it and stops when it should carry on. While the app is in the background the one-second loop keeps adding labels and moving them off-screen. After the view is detached and attached again, as happens in scrolling lists and pagers, scrolling mode never restarts, so the row stays empty. A label already queued from the old list can also slide across a freshly shown static row.

Scrolling should freeze while the window is hidden and continue where it stopped. It should restart after reattachment, and hosts should be able to pause and resume it themselves.

Today the scrolling mode is a self-rescheduling `scrollRunnable`. Every 1000 ms it sends a message 0 carrying `sentences.get(index)`. The handler inflates a label, starts an 8000 ms `ObjectAnimator` on it, and removes the label in `onAnimationEnd`. The only lifecycle hook that stops this loop from outside is `onDetachedFromWindow`, and that does no more than `handler.removeCallbacks(scrollRunnable)`. Its own comment says that labels already on screen keep animating until their animators end. Nothing reacts to the window being hidden, and the view offers no way for a host to pause it.

That leaves three concrete gaps. The first is visibility. When the activity goes to the background, the window turns invisible but the view stays attached. The runnable keeps firing, each tick inflates another label, and `index` keeps advancing. Take four texts. If the user leaves for thirty seconds, the sequence has moved on by thirty labels and about eight animators have run at any moment for nothing. The second gap is reattachment. After a detach, `running` stays true but no code path posts the runnable again on reattach. The class does not override `onAttachedToWindow` at all. A barrage in a recycled list item or an off-screen pager page comes back empty. It stays empty until someone calls `setSentenceList`, which restarts the loop via `postDelayed(scrollRunnable, 500)` for the same group key or via message 1 for a different one.

The third gap is a queued message 0. `setSentenceList` calls `removeAllViews()` and then `handler.sendEmptyMessage(1)`. If the runnable has already sent a message 0 that is not handled yet, that message is ahead of message 1 in the queue. Suppose list A has four texts and is scrolling, and the host switches to list B with two texts and a different key. The stale message 0 adds a moving label with A's text after the views were cleared. It also bumps `index` against B's size. Then message 1 lays out B's two static labels, and A's label slides across them for eight seconds. The three `removeAllViews()` calls also leave their animators running on detached views. This is harmless today, but it matters once I want to pause animators, because the view must know which ones are live.

So I want one notion of "may this barrage animate right now". That holds when the host has not paused it, the view is attached, and `getWindowVisibility()` is `View.VISIBLE`. Every state change should bring the loop and the moving labels in line with that notion. To make pausing possible, each animator started in case 0 goes into an `activeAnimators` list before `start()`. It leaves the list in `onAnimationEnd`, which also runs on cancel because `ValueAnimator.cancel` notifies end listeners. Freezing means removing the runnable, dropping queued message 0s with `handler.removeMessages(0)`, and calling `pause()` on every animator, so labels stop exactly where they are. Thawing means calling `resume()` on them and posting the loop again.

Dropping a queued message 0 is safe for the sequence. `index` advances only inside case 0. If the message is removed, the text it carried was never shown and `index` still points at it, so the next tick shows that same text. Nothing is skipped.

I considered two alternatives. One was to cancel everything on every hide and restart from scratch. That throws away labels mid-flight on something as short as a notification shade covering the window, and pausing looks much better. The other was to override `onVisibilityChanged`. That hook can run while the `View` super constructor is still executing, before this class's field initialisers have created `handler` and the list, so it risks a null dereference. `onWindowVisibilityChanged` only runs from `dispatchAttachedToWindow` onward, and it covers the background case. For views that are hidden by their host, for example a tab that is switched away, I add public `pause()` and `resume()` methods, plus `isPaused()`. Hosts have to call them by name.

Detachment is handled more strongly than hiding. In `onDetachedFromWindow`, after the existing removal of the runnable, I also drop queued labels and cancel every moving label. A detached barrage then holds no running animators, and a page that comes back much later does not resume a stale half-finished row. I copy the list before cancelling, because each cancel re-enters `onAnimationEnd`, which removes from that same list. `running` is left alone on purpose. That is what lets `onAttachedToWindow` restart scrolling mode from the current `index`.

I need a `frozen` flag so that the repeated callbacks are idempotent. On attach, `onAttachedToWindow` runs and then `onWindowVisibilityChanged(VISIBLE)` follows. Without the flag the second call would repost the loop and push the next label back. The flag starts as true because a new view is detached. `updateScrollState` freezes only when it is false and animation is not allowed, and it thaws only when it is true and animation is allowed. In `onDetachedFromWindow` I set it to true directly and do not go through `shouldAnimate()`. During that callback `isAttachedToWindow()` still reports true, and the `onWindowVisibilityChanged(GONE)` sent during detach does not change the stored window visibility either.

The new `startScrolling(delay)` replaces the raw posts. It always removes the runnable first, which keeps the single-loop guarantee that case 1 relied on. It posts only when `running` is set and `shouldAnimate()` holds. So message 1 handled while the view is still detached sets `running = true` and posts nothing, and the later attach starts the loop. The same applies to the same-group branch of `setSentenceList` while paused. On thaw, if no labels are left, the loop posts at once. Otherwise it waits 1000 ms so that the next label keeps at least the usual spacing behind the newest frozen one. The static branch of case 1 calls `stopScrolling()` instead of only removing the runnable. Every `removeAllViews()` in `setSentenceList` is preceded by `clearScrollingLabels()`, and every one except the `null` branch's also by `stopScrolling()`, which fixes the stale-label case. In the same-group scrolling branch I also stop before restarting with the 500 ms delay, so a queued old-list label cannot land after the swap.

The `null` branch keeps its documented behaviour: it clears the labels and returns without touching the list, key or loop. It now cancels the moving labels' animators before `removeAllViews()`. That only keeps `activeAnimators` truthful, because the labels disappear either way.

Here is the first example as it behaves after the change. Four texts are scrolling, and the window is hidden 0.4 s after a label was sent. The loop and queue are cleared, and the eight or so visible labels pause in place with `index` unchanged. On return they continue, and the next label follows 1 s later. The second example covers detach and reattach. With four texts and `running` true, the old code leaves the row empty after reattach. Now the detach cancels all labels, the attach finds `frozen` true and `activeAnimators` empty, posts at once, and a label for the current `index` appears immediately.

`Animator.pause()`, `Animator.resume()` and `isAttachedToWindow()` need API level 19. The project's minSdk is probably at or above that, but it still has to be checked. The file needs no new imports, since `ObjectAnimator`, `ArrayList` and `List` are already imported. Comments that the new behaviour makes false also need fixing: the class header, the note in `onDetachedFromWindow`, the one in case 1 about removing the runnable, and the one in the same-group branch.

A test should pin down several cases. With three or more texts, a hidden window posts no further message 0 and pauses the existing animators, and showing it again resumes them without skipping an `index`. Detach followed by attach restarts scrolling while `running` stays true. Switching to a short list while a message 0 is queued leaves only the static labels. `pause()` called before attachment keeps the barrage still after attach until `resume()` is called.

@@ -3,8 +3,11 @@
  * group key, then sends message 1 to the handler. With three or more texts the handler starts
  * scrollRunnable, which each second sends a message 0 carrying the current text; each such message
  * creates a label that slides right to left and is removed at the end. With fewer than three, the
- * texts are laid out side by side without motion. The handler, the runnable and the public methods
- * share index, running, containerWidth and the layout params.
+ * texts are laid out side by side without motion. Scrolling freezes in place while the host has
+ * called pause() or the window is hidden, and continues where it stopped afterwards. Detaching
+ * cancels the moving labels; attaching again restarts scrolling mode from the current index. The
+ * handler, the runnable and the public methods share index, running, containerWidth, the layout
+ * params and the list of running animators.
  */
 package com.belbetro.xiaozhenai.view;
 
@@ -40,6 +43,12 @@
     private int textWidth;
     //布局参数
     private LayoutParams layoutParams;
+    //正在滚动的弹幕动画
+    private final List<ObjectAnimator> activeAnimators = new ArrayList<>();
+    //宿主是否手动暂停
+    private boolean paused = false;
+    //滚动是否处于冻结状态，新建的view尚未attach，因此初始为冻结
+    private boolean frozen = true;
     /**
      * Created without a looper argument, so it binds to the thread that constructs the view,
      * normally the UI thread. All view work in handleMessage therefore runs there.
@@ -83,8 +92,10 @@
                         public void onAnimationEnd(Animator animation) {
                             translateAnimator.cancel();
                             tv_barrage.clearAnimation();
-                            // Each label is removed when its animation ends. At one label per
-                            // second and 8 s each, about eight labels are on screen at once.
+                            activeAnimators.remove(translateAnimator);
+                            // Each label is removed when its animation ends or is cancelled. At
+                            // one label per second and 8 s each, about eight labels are on screen
+                            // at once while scrolling runs without interruption.
                             removeView(tv_barrage);
                         }
 
@@ -99,6 +110,8 @@
                         }
                     });
                     translateAnimator.setInterpolator(null);
+                    // Tracked so that a hidden window or a pause() can freeze the label in place.
+                    activeAnimators.add(translateAnimator);
                     translateAnimator.start();
                     // Advances cyclically, e.g. with 4 texts: 0, 1, 2, 3, 0.
                     if (index == sentences.size() - 1) {
@@ -114,13 +127,15 @@
                         // Three texts is the threshold between scrolling mode and static mode.
                         index = 0;
                         running=true;
-                        // Removing the runnable first keeps a single loop when message 1 arrives
-                        // while a loop is still posted.
-                        handler.removeCallbacks(scrollRunnable);
-                        handler.post(scrollRunnable);
+                        // startScrolling removes the runnable first, which keeps a single loop
+                        // when message 1 arrives while a loop is still posted. It posts nothing
+                        // while the view is paused, detached or its window is hidden; the loop
+                        // then starts once that state clears.
+                        startScrolling(0);
                         //缓存数据 静态展示模式
                     } else {
-                        handler.removeCallbacks(scrollRunnable);
+                        // Also drops a queued label, so no moving label lands on the static row.
+                        stopScrolling();
                         running=false;
                         int leftMargin = 0;
                         for (int i = 0; i < sentences.size(); i++) {
@@ -197,6 +212,103 @@
 
     boolean running = false;
 
+    /**
+     * Scrolling may run only while the host has not paused the view, the view is attached and
+     * its window is visible.
+     */
+    private boolean shouldAnimate() {
+        return !paused && isAttachedToWindow() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Posts the loop after delayMillis when scrolling mode is on and the view may animate. The
+     * runnable is always removed first, so at most one loop is ever posted.
+     */
+    private void startScrolling(long delayMillis) {
+        handler.removeCallbacks(scrollRunnable);
+        if (running && shouldAnimate()) {
+            handler.postDelayed(scrollRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Stops the loop and drops a label message that is queued but not yet handled. index only
+     * advances when message 0 is handled, so the dropped text is the next one shown.
+     */
+    private void stopScrolling() {
+        handler.removeCallbacks(scrollRunnable);
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Cancels every moving label. Cancelling runs each label's end listener, which removes the
+     * label and its animator from the list, so the list is copied before the loop.
+     */
+    private void clearScrollingLabels() {
+        for (ObjectAnimator animator : new ArrayList<>(activeAnimators)) {
+            animator.cancel();
+        }
+        activeAnimators.clear();
+    }
+
+    /**
+     * Freezes the loop and every moving label where it is, without removing anything.
+     */
+    private void pauseScrolling() {
+        stopScrolling();
+        for (ObjectAnimator animator : activeAnimators) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Lets frozen labels continue from where they stopped. With labels still on screen the loop
+     * waits one second so the next label keeps its spacing; with none it starts at once.
+     */
+    private void resumeScrolling() {
+        for (ObjectAnimator animator : activeAnimators) {
+            animator.resume();
+        }
+        startScrolling(activeAnimators.isEmpty() ? 0 : 1000);
+    }
+
+    /**
+     * Brings scrolling in line with the pause, attach and window state. Repeated calls in the
+     * same state do nothing, so the loop is not pushed back by duplicate callbacks.
+     */
+    private void updateScrollState() {
+        boolean animate = shouldAnimate();
+        if (!animate && !frozen) {
+            frozen = true;
+            pauseScrolling();
+        } else if (animate && frozen) {
+            frozen = false;
+            resumeScrolling();
+        }
+    }
+
+    /**
+     * Freezes the barrage, for example while its page is switched away or covered. Moving labels
+     * stop where they are and no new label is sent until resume() is called.
+     */
+    public void pause() {
+        paused = true;
+        updateScrollState();
+    }
+
+    /**
+     * Undoes pause(). Scrolling continues only once the view is also attached and its window is
+     * visible.
+     */
+    public void resume() {
+        paused = false;
+        updateScrollState();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public BarrageView(@NonNull Context context) {
         super(context);
     }
@@ -221,9 +333,25 @@
     protected void onDetachedFromWindow() {
         //在view从父布局移除的时候，停止handler中的滚动任务
         super.onDetachedFromWindow();
-        // Stops only the posted loop; labels already on screen keep animating until their
-        // animators end.
-        handler.removeCallbacks(scrollRunnable);
+        // Stops the posted loop, drops a queued label and cancels every moving label, so a
+        // detached barrage holds no running animators. running stays as it is, so scrolling mode
+        // restarts from the current index when the view is attached again.
+        frozen = true;
+        stopScrolling();
+        clearScrollingLabels();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateScrollState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hiding the window freezes the labels in place; showing it again lets them continue.
+        updateScrollState();
     }
 
     @Override
@@ -249,6 +377,7 @@
     public void setSentenceList(List<String> sentences, String newGroupKey) {
         // null clears the labels and returns without changing the stored list or key.
         if (sentences == null) {
+            clearScrollingLabels();
             removeAllViews();
             return;
         }
@@ -262,8 +391,9 @@
         //如果小于3个，那走静态显示
         if (running && same) {
             // Same group while scrolling: labels already on screen are kept, and the loop restarts
-            // after 500 ms from the clamped index. A list shorter than three drops to static mode
-            // through message 1.
+            // after 500 ms from the clamped index, or once the view may animate again when it is
+            // paused, detached or hidden. A list shorter than three drops to static mode through
+            // message 1.
             groupKey = newGroupKey;
             this.sentences = sentences;
             if (this.sentences.size() >= 3) {
@@ -272,13 +402,18 @@
                 }
                 running=true;
                 //抛个延迟任务
-                handler.removeCallbacks(scrollRunnable);
-                handler.postDelayed(scrollRunnable, 500);
+                stopScrolling();
+                startScrolling(500);
             } else {
+                stopScrolling();
+                clearScrollingLabels();
                 removeAllViews();
                 handler.sendEmptyMessage(1);
             }
         } else {
+            // A label of the old list that is still queued must not land on the new row.
+            stopScrolling();
+            clearScrollingLabels();
             removeAllViews();
             groupKey = newGroupKey;
             this.sentences = sentences;
